When the feedback screen opens, its button always invites the user to rate the app, whatever the rating bar holds at that moment. A tap, however, acts on the bar's current rating. If the bar starts at 3 or below, the button says one thing and opens a mail app chooser instead of the store page. The button should name the action that a tap will perform from the moment the screen opens, and keep doing so after every rating change. The description text should still appear only once a rating changes, with the same wording per rating as today.

The button on this screen has two possible actions, and its label is meant to announce which one a tap will perform. In `onCreateView` the label is set to `rate_app_button_text` straight after the button is looked up, before the rating bar has even been fetched from the view. That first label therefore cannot depend on the rating. The click handler does depend on it: it rounds `rb.rating` and takes the store branch only when the result is above 3.

After that, only the listener passed to `setOnRatingChangeListener` updates the label. It is attached after the layout has been inflated, so it does not hear about the value the bar already has. Until the user changes the rating, the fixed first label stays in place, and it is correct only if the starting value happens to round to 4 or more.

Take a bar that starts at 0f. Under the present lines the button shows `rate_app_button_text`, but a tap computes 0, finds that 0 > 3 is false, and goes to the branch that the comment describes as a mail app chooser. With the new lines the starting rating also rounds to 0, which is below the store threshold of 4, so the button shows `rate_app_email_send_text` and the same tap does what the label says. For a bar that starts at 5f, both versions show `rate_app_button_text` and both open the store page.

I have not confirmed which starting value the layout gives the bar. A rating bar with no explicit value probably starts at 0, which is the failing case, but this still has to be checked in the layout. The fix should not rest on the answer anyway. If I just swapped the first label for the e-mail text, the screen would break in the opposite way as soon as the layout started at 4 or 5. Reading `rb.rating` is right for either start.

The underlying cause is that one decision is written down twice. The listener picks the label through its `when` branches, while the click handler compares with 3 on its own, and only a comment promises that the two agree. The initial label is a third place that never consulted the rating at all. Adding one more comparison for the start would fix the symptom but leave three copies to keep in step. I prefer a single predicate, `opensStore`, which is used both by the click handler and by `buttonText`, the function that supplies every label.

The threshold becomes the constant `LOWEST_STORE_RATING` with the value 4, compared with `>=`. The ratings are already rounded to `Int`, so `rating >= 4` and `rating > 3` accept exactly the same values. A rating of 3.5f still rounds to 4 and opens the store page, and 3.4f still rounds to 3 and does not. No tap leads anywhere different from today; only a label that was wrong changes.

Once the label has its own function, the listener's `when` only has to choose a description key, so I move it into `descriptionKey` with its conditions unchanged: 5 gives "perfect", 4 gives "good", anything else above 2 gives "meh", and the rest give "bad". There is one side effect outside the usual range. If a bar ever allowed 6 stars, the present `when` would send 6 to the "meh" branch with the e-mail label, although a tap would open the store page. The shared predicate makes the label agree there too, while the description stays "meh".

I considered running the listener's whole body once at the start, which would be shorter. It would also fill in the description, though, so a bar resting at 0 would greet the user with the "bad" text before they had touched anything. That would be a new and rather unfriendly behaviour that nobody needs for this problem. So only the label is set up front, and `rateDescription` keeps whatever the layout gives it until a change arrives.

Order matters a little in `onCreateView`. The initial label can only be computed once `rb` exists, so the assignment moves from the button lookup to just after the listener is attached, still ahead of the click handler. If the platform later restores a saved rating into the bar, the library probably reports it through the listener, which is already in place by then, and the label would follow. If the restored value equals the starting one, the label set at the start is already correct.

The new functions are private and `ratingDescription` keeps its signature, so nothing that other code can call changes shape. The existing tests open this screen and check or cast the result to `FeedbackFragment`, and that keeps working. A test that asserted the rating label on a freshly opened screen with a low starting value would now fail, but it would have been pinning the defect itself.

A test should open the screen and compare the text of `rateButton` with the string that matches the rounded `ratingBar` value, before touching the bar. It should then set ratings on both sides of the boundary, 3f and 4f, and check the label and the started activity together, because their agreement is the real requirement. A half-star value such as 3.5f is worth including, since it shows that the label and the tap round in the same way. Finally, one assertion that the description is unchanged on opening would guard the decision not to show a verdict early.

@@ -2,7 +2,8 @@
  * Shows a rating bar whose rounded value picks a description from the bundled misc_data.json asset
  * and switches the button between rating the app and sending feedback by e-mail. onCreateView must
  * load the asset into data before a rating changes, since ratingDescription reads from it. A click
- * rounds the current rating again and chooses the store page or an e-mail chooser.
+ * rounds the current rating again and chooses the store page or an e-mail chooser; opensStore makes
+ * that choice for the click and for the button text alike, including the text shown at the start.
  */
 package com.quarilor.spirityogaandroid
 
@@ -22,6 +23,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Lowest rounded rating that leads to the store page instead of a feedback e-mail.
+private const val LOWEST_STORE_RATING = 4
 
 /**
  * A simple [Fragment] subclass.
@@ -43,41 +47,25 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
         rateButton = view.findViewById<Button>(R.id.feedback_button)
-        rateButton!!.setText(getString(R.string.rate_app_button_text))
 
         ratingBar = view.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
         val rb = ratingBar!!
         val rateDescription = view.findViewById<TextView>(R.id.rating_description)
         rb.setOnRatingChangeListener { _, newRating ->
             val rating = newRating.roundToInt()
-            // Ratings are rounded first, so 3.5 becomes 4 and shows "good", 3 shows "meh" and 0 to
-            // 2 show "bad"; the button text follows the click handler's split, with 4 and 5
-            // inviting a store rating.
-            when {
-                rating == 5 -> {
-                    rateDescription.setText(ratingDescription("perfect"))
-                    rateButton!!.setText(getString(R.string.rate_app_button_text))
-                }
-                rating == 4 -> {
-                    rateDescription.setText(ratingDescription("good"))
-                    rateButton!!.setText(getString(R.string.rate_app_button_text))
-                }
-                rating > 2 -> {
-                    rateDescription.setText(ratingDescription("meh"))
-                    rateButton!!.setText(getString(R.string.rate_app_email_send_text))
-                }
-                else -> {
-                    rateDescription.setText(ratingDescription("bad"))
-                    rateButton!!.setText(getString(R.string.rate_app_email_send_text))
-                }
-            }
+            rateDescription.setText(ratingDescription(descriptionKey(rating)))
+            rateButton!!.setText(buttonText(rating))
         }
+
+        // The listener hears only later changes, so the text for the rating the bar starts with is
+        // set here. The description stays as the layout has it until a rating changes.
+        rateButton!!.setText(buttonText(rb.rating.roundToInt()))
 
         rateButton!!.onClick {
             val rating = rb.rating.roundToInt()
-            // Same threshold as the listener: a rounded 4 or 5 opens the store page, anything
+            // Same check as the button text: a rounded 4 or 5 opens the store page, anything
             // lower opens a mail app chooser with a preset subject.
-            if (rating > 3) {
+            if (opensStore(rating)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quarilor.spirityogaandroid"))
                 startActivity(intent)
             } else {
@@ -96,4 +84,32 @@
     fun ratingDescription(rating: String): String {
         return data.getJSONObject("rating").getString(rating)
    }
+
+    /**
+     * Picks the key for ratingDescription. Ratings are rounded first, so 3.5 becomes 4 and gives
+     * "good", 3 gives "meh" and 0 to 2 give "bad".
+     */
+    private fun descriptionKey(rating: Int): String {
+        return when {
+            rating == 5 -> "perfect"
+            rating == 4 -> "good"
+            rating > 2 -> "meh"
+            else -> "bad"
+        }
+    }
+
+    /**
+     * Tells whether a click at this rounded rating opens the store page or a mail app chooser.
+     */
+    private fun opensStore(rating: Int): Boolean {
+        return rating >= LOWEST_STORE_RATING
+    }
+
+    private fun buttonText(rating: Int): String {
+        return if (opensStore(rating)) {
+            getString(R.string.rate_app_button_text)
+        } else {
+            getString(R.string.rate_app_email_send_text)
+        }
+    }
 }
